Every row of the hourly detail list prints its date, even though neighbouring rows usually fall on the same day. The same date runs down the list many times over, and the row where a new day begins is easy to miss.

A screen should be able to ask for each date to appear only where the day changes. The selected row should always show its date, the columns should not shift, and screen reader users should still hear the date on rows that leave it out. Screens that do not ask for this must look as they do now.

When a row is bound today, its time goes into timeTextView and its date into dateTextView, both straight from the reading at that position. Neither assignment looks at the row above. The data is hourly, so a full day gives up to two dozen rows in a row with the same date text, and the one row where the text changes looks like all the others.

The cause is simply that binding treats each row on its own. Whether a date is worth showing depends on two positions, the current one and the one before it. The adapter holds the whole series, so it can answer that question without help from the screen, and that makes it the right place for the rule.

This has to be opt-in. ChartDataObserver builds the adapter with just a series and a time zone, and that screen should keep what it has. A third constructor parameter, collapseRepeatedDates, with a default of false keeps that call compiling and leaves the new branch untouched for it. I prefer a constructor parameter to a mutable property, because flipping a property later would also need every bound row refreshed, and nothing here calls for switching while the list is on screen.

To decide whether two readings share a day I compare their formatted date texts instead of working with the Date values. What the user sees as a repeat is exactly two equal texts, and the formatter already accounts for the time zone, so midnight falls where the list shows it. Only adjacent rows are compared, so a text that turns up again much later in the list cannot be mistaken for a repeat. The cost is up to two more formatting calls per bind, only when the option is on, which is small for rows this simple.

Take four readings at 10:00 PM and 11:00 PM on Jan 5, then 12:00 AM and 1:00 AM on Jan 6, with selectedPosition at -1. The present lines show Jan 5, Jan 5, Jan 6, Jan 6. With the option on, position 0 shows Jan 5, position 1 hides it, position 2 shows Jan 6 and position 3 hides it. With the option off, all four dates are still set and no visibility is touched, so the result is the same as now.

The selected row is an exception to the hiding. It is the row the user is focusing on, and it may be far from the row that opened its day, so it should carry its own date. In the same example with selectedPosition at 3, the last row shows Jan 6 even though position 2 already does. The isSelected assignment and this exception need the same test, so I put the comparison in isRowSelected and use it for both; the value given to isSelected does not change.

That ties the date to the selected state at bind time. selectedPosition is a plain variable that refreshes nothing by itself, so whoever moves it has to get the affected rows bound again for the highlight to move, and the date follows in the same pass. I leave that arrangement alone: notifying from a setter would change behaviour for existing screens, and it could misfire if the position is set during a layout pass.

For the hiding itself, clearing the text is the obvious choice, but a text view with no content can collapse to zero width if the layout wraps it, and the other columns would then jump from row to row. Setting the view to GONE has the same problem. INVISIBLE with the text still set keeps the measured size the same whether the date is drawn or not, so I use that. It needs the View import.

The drawback is that accessibility services skip invisible views, so a screen reader user would lose the date completely on those rows. To make up for it, the time view gets a content description made of the date and the time, such as Jan 5 11:00 PM for position 1 above. I put it on the time view and not on the whole row because a description on the row could replace the reading of the forecast value as well. Rows that show their date get a null description, so the time is read from its own text as usual.

Rows are recycled, so both properties have to be written in both directions on every bind while the option is on. A row that was hidden at position 1 and is reused at position 2 must become visible again and drop its old description. With the option off, no row is ever hidden, so there is nothing to restore and whatever the layout sets stays in force.

The edge cases are the first row and missing dates. Position 0 has no predecessor, so it returns early and never reads index -1. The existing binding allows a null date, and two nulls in a row would count as equal under a plain comparison; the description would then be built around an empty date for no reason. I treat a missing date as not repeating, so that row keeps its visible but empty view. A dated row after a missing one shows its date, which errs on the side of clarity.

Tests should pin down the four-reading example with the option on and off, the selected row keeping its date in the middle of a day, and one holder bound first to a hidden row and then to a shown one, checking both visibility and content description. A series with two null dates at the start is worth a case too. One limit I accept is that a user who scrolls to the middle of a day may see no date until the next change, and that is part of why each screen should choose this for itself.

@@ -2,11 +2,13 @@
  * Feeds a list of hourly readings for one forecast variable, with one row for each value showing
  * its time, date and formatted value. The row count comes from the series values, and each row
  * reads the date and the value at the same position. The series id decides how a value is
- * formatted, and selectedPosition marks one row as selected.
+ * formatted, and selectedPosition marks one row as selected. On request, a row leaves out its date
+ * when the row above has the same one, so that the dates mark where each day begins.
  */
 package com.soltanex.android.convergence.weather.locationdetail.weathervariabledetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,12 +27,23 @@
 import java.lang.ref.WeakReference
 import java.util.TimeZone
 
-class WeatherVariableDetailAdapter(forecastSeries: ForecastSeries?, timeZone: TimeZone) : RecyclerView.Adapter<AlertViewHolder>() {
+/**
+ * @param forecastSeries the readings to list, or null for an empty list
+ * @param timeZone the zone in which times and dates are shown
+ * @param collapseRepeatedDates true to show a date only where the day changes and on the selected
+ * row, false to show it on every row
+ */
+class WeatherVariableDetailAdapter(
+    forecastSeries: ForecastSeries?,
+    timeZone: TimeZone,
+    private val collapseRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<AlertViewHolder>() {
 
     private var series: ForecastSeries? = forecastSeries
 
     /**
-     * -1 matches no position, so no row starts out selected.
+     * -1 matches no position, so no row starts out selected. The selected row always shows its
+     * date, even when repeated dates are collapsed.
      */
     var selectedPosition = -1
 
@@ -79,6 +92,31 @@
      */
     override fun getItemCount() = series?.let { WeakReference(it) }?.get()?.values?.size ?: 0
 
+    private fun isRowSelected(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Compares the dates as they are shown, so a day changes at midnight in the adapter's time
+     * zone. The first row and a row without a date never count as repeating.
+     */
+    private fun repeatsPreviousDate(items: ForecastSeries, position: Int): Boolean {
+        if (position == 0) return false
+
+        val current: Date? = items.dates[position]
+        val previous: Date? = items.dates[position - 1]
+        val currentText: CharSequence = current?.parseFormat(dateFormatter) ?: return false
+        return currentText == previous?.parseFormat(dateFormatter)
+    }
+
+    /**
+     * Hides or shows the date of a row whose texts are already set. A hidden date keeps its space,
+     * so the columns stay aligned. Screen readers skip hidden views, so the time view then
+     * announces the date as well.
+     */
+    private fun bindDateVisibility(timeView: TextView, dateView: TextView, hidden: Boolean) {
+        dateView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        timeView.contentDescription = if (hidden) "${dateView.text} ${timeView.text}" else null
+    }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val items = internalSeries ?: return
 
@@ -89,15 +127,23 @@
 
         holder.itemView.apply {
 
-            findViewById<TextView>(R.id.timeTextView).text = date?.parseFormat(timeFormatter)
-            findViewById<TextView>(R.id.dateTextView).text = date?.parseFormat(dateFormatter)
+            val timeView = findViewById<TextView>(R.id.timeTextView)
+            val dateView = findViewById<TextView>(R.id.dateTextView)
+            timeView.text = date?.parseFormat(timeFormatter)
+            dateView.text = date?.parseFormat(dateFormatter)
+
+            // Runs for shown dates too, because a recycled row keeps the state of its last position.
+            if (collapseRepeatedDates) {
+                val hidden = !isRowSelected(position) && repeatsPreviousDate(items, position)
+                bindDateVisibility(timeView, dateView, hidden)
+            }
 
             // Falls back from the formatted value to the decoded string, and then to the localized
             // no-data text.
             findViewById<TextView>(R.id.valueTextLabel).text = displayValue(datum) ?: datum?.decodedString ?: "nullData".localize()
 
             // Sets the view's selected state, which is true only for the row at selectedPosition.
-            isSelected = selectedPosition == position
+            isSelected = isRowSelected(position)
         }
     }
 
